The settings BlobExtender reads at start-up are hard to follow. The constructor picks property names, fallback values and parameter names out of a string table by bare position, such as 3, 4 or 6, and nothing says which position plays which part. A wrong number still compiles and would quietly feed Ant a wrong value. Please make the part each entry plays readable where the settings are defined and read, and let the map that holds the Ant defaults be recognisable as such. The properties consulted, fallbacks, order of reading and everything callers get must stay the same.

The constructor does two jobs. It asks for a system property to get a logger name, and it fills a map with two parameters, each of which also comes from a system property with a fallback. All eight strings involved are taken from strings by number: 2 and 5 for the logger, 1, 3 and 4 for the first parameter, 7, 6 and 0 for the second.

The cause of the trouble is that a position carries no meaning. In the first put the property sits at 3 and its fallback at 4, so one might expect ascending order. In the second put the property is at 6 and the fallback at 0, while the parameter name is at 7. To know what an entry is for, I have to find the call that uses it and work back from its argument position.

It is also fragile. Every entry is a String, so any mix-up of positions compiles. If somebody turned strings[6], strings[0] into strings[0], strings[6], the constructor would look up a property by the text meant as the fallback, probably find nothing, and store the property name as the value. Nothing in the constructor would notice, and the wrong value would travel into every Ant run.

What I want is for each position to appear once, in a spot that states its role. The logger pair gets two named fields, LOGGER_PROPERTY and LOGGER_FALLBACK. The two Ant parameters have the same three-part shape, so they become elements of an array, ANT_PARAMETERS, whose small element type has the fields name, property and fallback. The static block fills these from the table, with a heading comment above the three columns.

The obvious alternative is a named integer per position, used as strings[SOME_NAME]. It is smaller, but the constructor would still index an array for every argument, and the two Ant parameters would need invented names to tell their six entries apart. The code shows me the role of each entry but not a good name for each parameter, and I would rather not guess one. Grouping the three parts in an object avoids that question, since only the roles need names.

I also leave the table itself alone. Spreading its entries over separate fields would mean touching every string in it, for a gain the named roles already give. The numbers in its trailing comments, such as the 7 on the last entry, stay useful, because the static block still refers to positions when it hands out the roles.

Initialisation order deserves care. Today the comment says the table has to be filled before instance is created, because the constructor reads it. With my approach the constructor no longer reads the table but depends on three fields derived from it, so there are three steps: table, named settings, instance. If instance came before the named settings, the constructor would see null in them and class initialisation would fail. The compiler checks that the final fields are assigned, but not that they are assigned before a constructor call that uses them, so the comment has to spell this out.

The constructor then reads the logger property through its named pair, obtains the logger, and loops over ANT_PARAMETERS, putting each parameter's name with the result of readValue. That method is a plain System.getProperty call with the property and the fallback. The sequence of lookups is the same as now: logger first, then the parameter named by entry 1, then the one named by entry 7. Should both names ever be equal, the later put still wins, as it does in the present two statements.

Take a case where the property named by strings[3] is set to build-a and the one named by strings[6] is not set. At present the first put stores build-a under strings[1], and the second stores strings[0] under strings[7]. With the array, the first element has strings[1], strings[3] and strings[4], so readValue gives build-a and it lands under strings[1]. The second element has strings[7], strings[6] and strings[0], so its fallback strings[0] lands under strings[7]. The map holds the same two entries.

The logger works the same way. If the property named by strings[2] is set to storage.extend, LoggerFactory.getLogger receives storage.extend both now and afterwards. If it is not set, it receives strings[5] in both cases, now through LOGGER_FALLBACK. A property set to an empty string is still a set property, so it yields the empty string rather than the fallback, before and after.

The map is the other half of the readability problem. It is called m_Parameter, yet the comment in extend speaks of a per-call copy of the defaults, and that is what it holds. With a type for single Ant parameters next to it, the old name would be more confusing still, so it becomes m_Defaults. It is private, so the rename only reaches the constructor and extend. There the map is still copied with new HashMap before buildParams gets it, so a run cannot put its own entries into the shared defaults. I leave the raw HashMap type as it is, since generics would be a separate question that also involves what buildParams accepts.

For callers nothing moves. HttpStorageProxy, StorageService and FileUpload all go through getInstance and then extend, and neither signature is affected. The public instance field remains, and so does the public constructor. The new fields and the element type are private. The opening comment of the file is still correct, but I extend it to say that the static block is where the roles are stated, because that is the place to look when a setting is in doubt.

A test should pin down the mapping, since a slip in the static block is the one real risk here. Because the constructor is public and reads the properties each time it runs, a test can set one property, build a fresh BlobExtender and compare the resulting defaults, without depending on when the shared instance was created. Three cases are worth having: no property set, only the first parameter's property set, and only the second's. The last matters most, because its positions 7, 6 and 0 are the easiest to get wrong. Each case should check both entries, so that a value ending up under the other name is caught.

@@ -2,7 +2,9 @@
  * Turns an array of storage objects into an Ant run. extend has BlobWorkspace extract the objects
  * into a temporary work directory and add their paths to a copy of the default parameters, then
  * runs AntLauncher with that map and schedules a CleanupThread to remove the directory. The
- * defaults and the logger name come from system properties that the shared instance reads once.
+ * defaults and the logger name come from system properties that the shared instance reads once;
+ * the static block states which string table entry is a property name, which a fallback value
+ * and which the name of an Ant parameter.
  */
 package alrarix.storage.blobextend;
 
@@ -21,13 +23,23 @@
 	private Logger	logger ;			// 로그 메시지 출력하기 위해
 
 	// 변경 지정하는 파라미터
-	private HashMap	m_Parameter		= new HashMap () ;
+	private HashMap	m_Defaults		= new HashMap () ;
 
 	private static final String[] strings;
 
+	/** System property that sets the name of the logger. */
+	private static final String	LOGGER_PROPERTY ;
+
+	/** Name of the logger when LOGGER_PROPERTY is not set. */
+	private static final String	LOGGER_FALLBACK ;
+
+	/** The parameters that every Ant run starts with, in the order in which they are read. */
+	private static final AntParameter[]	ANT_PARAMETERS ;
+
 	/**
-	 * The string table has to be filled before instance is created, because the constructor reads
-	 * it for property names and defaults.
+	 * The order of the steps matters: the string table is filled first, then the named settings
+	 * are taken from it, and only then is instance created, because the constructor reads the
+	 * named settings. The compiler does not check this order for the constructor call.
 	 */
 	static
 	{
@@ -43,6 +55,16 @@
 			decrypt (toChars ("")),	// 7
 		};
 
+		LOGGER_PROPERTY	= strings[2] ;
+		LOGGER_FALLBACK	= strings[5] ;
+
+		ANT_PARAMETERS = new AntParameter[]
+		{
+			//                name        property    fallback
+			new AntParameter (strings[1], strings[3], strings[4]),
+			new AntParameter (strings[7], strings[6], strings[0]),
+		};
+
 		instance = new BlobExtender () ;
 	}
 
@@ -53,11 +75,15 @@
 
 	public BlobExtender ()
 	{
-		String	name	= System.getProperty (strings[2], strings[5]) ;
+		String	name	= System.getProperty (LOGGER_PROPERTY, LOGGER_FALLBACK) ;
 		logger	= LoggerFactory.getLogger (name) ;
 
-        m_Parameter.put (strings[1], System.getProperty (strings[3], strings[4])) ;
-        m_Parameter.put (strings[7], System.getProperty (strings[6], strings[0])) ;
+		for (int i = 0; i < ANT_PARAMETERS.length; i++)
+		{
+			AntParameter	parameter	= ANT_PARAMETERS[i] ;
+
+			m_Defaults.put (parameter.name, parameter.readValue ()) ;
+		}
 	}
 
 	public boolean	extend (StorageObject[] sos)
@@ -69,7 +95,7 @@
 		{
 			// Ant gets a per-call copy of the defaults plus the workspace's file list and
 			// directory; cleanup below is scheduled only when this call returns normally.
-			String s = AntLauncher.getInstance () .run (bw.buildParams (new HashMap (m_Parameter))) ;
+			String s = AntLauncher.getInstance () .run (bw.buildParams (new HashMap (m_Defaults))) ;
 
             logger.debug (s) ;
 
@@ -89,6 +115,32 @@
 		throws	BLOBExtendException
 	{
 		return true ;
+	}
+
+	/**
+	 * A parameter that goes into every Ant run: the name it has in the parameter map, the system
+	 * property that can set its value, and the value it has when that property is not set.
+	 */
+	private static final class AntParameter
+	{
+		private final String	name ;
+		private final String	property ;
+		private final String	fallback ;
+
+		AntParameter (String name, String property, String fallback)
+		{
+			this.name		= name ;
+			this.property	= property ;
+			this.fallback	= fallback ;
+		}
+
+		/**
+		 * Looks the system property up anew on each call.
+		 */
+		String	readValue ()
+		{
+			return System.getProperty (property, fallback) ;
+		}
 	}
 
 	/**
